Every category row shows the same image slot, because the adapter looks up the row image and then never sets anything on it. The constructor also builds a set of thirteen soft colors and throws them all away. Rows are hard to tell apart at a glance.

Each row's image should show a flat placeholder color taken from that palette. A category should keep its color when the list is reordered or filtered, and "#travel" and "travel" should match. Screens should also be able to supply their own colors, or switch the placeholders off and keep the image from the layout.

The constructor of this adapter calls `new ColorDrawable(Color.parseColor(...))` thirteen times and keeps none of the results. The view holder does something similar: it finds `R.id.iv_img` into a local `imgIcon` and then lets it go out of scope, so nothing ever binds that view. Whatever the row layout puts in that slot is probably identical for every row. Together these two leftovers show what is missing. There is a palette and an image slot, and the code that joins them does not exist. I want to build that join properly. Deleting the dead lines alone would lose the intent.

The first choice is how a row is mapped to a color. The obvious key is `position % palette.length`, since the binding code already has `position` to hand. But `categories` is a live list that the screen can change under the adapter, as the field comment says. A position-based color would then make every category below an inserted or removed item jump to a different color. I would rather key on the category itself. The only stable property I can rely on here is the title, so I key on the title as it is displayed, after the single leading '#' is stripped. "#a" and "a" then share a color, which matches what the user reads on screen.

The hash of a String can be negative, so `hashCode() % length` can be negative too. I correct it by adding the length when the remainder is below zero. `Math.floorMod` would do the same, but its availability depends on the API level, and the manual correction is plain and portable. If the title is null, or empty after stripping (a title of just "#" becomes ""), there is nothing meaningful to hash. Those rows fall back to their position, which at least spreads them across the palette.

Here are the mappings with the default palette of thirteen colors in the order the constructor lists them today. A title of "#a" is stripped to "a", whose hash is 97. 97 % 13 is 6, so the row gets the seventh color, "#D2CBC4", and a row titled plain "a" gets the same one. A title of "##a" keeps one '#' and becomes "#a", whose hash is 35 × 31 + 97 = 1182. 1182 % 13 is 12, so it gets the last color, "#BEBFAA". A row with a null title at position 14 gets index 1, "#BCC2C1". With the present code all three rows show the same unbound image view, whatever the layout provides.

The thirteen `parseColor` calls become a `static final int[] DEFAULT_PALETTE`, in the same order and with the same hex strings, and they leave the constructor. The constructor then only assigns `context` and `categories` after `super(items_)`, which is all it ever did that had an effect. Holding plain ints is deliberate. One Drawable instance shared by many ImageViews also shares its bounds and state, so I create a fresh `ColorDrawable` for each bind instead. That is cheap for a flat color, and the adapter already pays for a fresh click listener on every bind.

In the holder, `imgIcon` becomes a field next to `checkIcon`, `titleText` and `rootLayout`, and the constructor assigns it instead of a discarded local. The binding code guards against it being null before setting the drawable. The id certainly exists, because the code compiles against it. Still, if the layout ever moves that view into another variant, I prefer a plain row to a crash.

The screen that uses this adapter constructs it with a list and then sets a click listener and a top padding. None of that changes. The constructor signature, `setOnCategoryClickListener`, `setTopPadding` and the listener interface stay as they are, and so do both item counts, title stripping, check icons and padding. The only difference a caller sees is that the row image now carries a color by default.

A screen might want other colors, so I add a public setter that takes `int...`. The varargs signature lets it be called with a few color ints or with an array. Passing null or no colors restores the default palette, so `palette` is never empty and the modulo never divides by zero. The setter clones its argument, and a matching getter returns a clone. A caller then cannot mutate the adapter's colors from outside, and cannot reach inside the shared static default through the getter.

A screen might also already fill `iv_img` some other way, or want the layout's own image back. For that I add a boolean switch that is on by default. When it is off, binding leaves the image view completely untouched, so the image set in the layout stays. That is safe here because `setIsRecyclable(false)` already keeps a holder tied to one position. With recycling, a row turned off after showing a color could keep that color. In this adapter a recycled row cannot show a color left over from another category.

The setters follow the convention that `setTopPadding` already sets and its comment spells out. They store the value and trigger no refresh. Rows already on screen keep their old look until they are bound again, and the caller decides when to call `notifyDataSetChanged()`. I document the setters that way rather than calling a notify method myself. Doing so would behave differently from the padding setter, and it would cause redundant rebinds when a screen configures both before the first layout.

The class header comment describes what binding does, so it has to mention the image placeholder. The new constant gets a comment saying why the mapping keys on the title. The new method that picks the color has a comment about the position fallback, and the setters say that they only store values.

I am keeping the title case-sensitive, so "Travel" and "travel" can get different colors. I do not know whether the data contains such near-duplicates. Folding case would need a locale choice that this class has no basis for, and the palette is decorative, so a collision or a split costs nothing functionally. Two different categories may also land on the same color, since there are only thirteen colors. That is inherent to a small palette, and the title beside the image always tells the rows apart.

A test should pin down a few things. First, "#a" and "a" map to the same palette index. Second, for the default palette "a" maps to index 6 and "#a" (a raw "##a" title) maps to index 12. Third, a null title and an empty stripped title fall back to `position % length`. Fourth, passing null or an empty array to the palette setter restores the default order. Fifth, changing the array passed in afterwards does not change the colors the adapter uses. Finally, with placeholders switched off, binding sets no drawable on `imgIcon`.

@@ -4,6 +4,8 @@
  * row is inflated from row_category_select into a CategoryViewHolder. Binding copies the title and
  * check state into the holder and routes a row tap to the registered OnCategoryClickListener. Only
  * the first row receives the padding stored by setTopPadding, and that value is read at bind time.
+ * Unless switched off, the row image shows a flat placeholder color from the palette, chosen by the
+ * displayed title so a category keeps its color when the list is reordered or filtered.
  */
 package app.feed;
 
@@ -27,6 +29,26 @@
 
 public class CategorySelectAdapter extends ParallaxRecyclerAdapter {
 
+    /**
+     * Default placeholder colors for the row image. A row is mapped onto one of these by its
+     * displayed title, so the same category gets the same color in every position.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            Color.parseColor("#EABCC1"),
+            Color.parseColor("#BCC2C1"),
+            Color.parseColor("#E0E8EB"),
+            Color.parseColor("#A39995"),
+            Color.parseColor("#A9ABA8"),
+            Color.parseColor("#DACBB7"),
+            Color.parseColor("#D2CBC4"),
+            Color.parseColor("#F6F6E3"),
+            Color.parseColor("#B7C9D8"),
+            Color.parseColor("#D2B8C4"),
+            Color.parseColor("#9BA9A6"),
+            Color.parseColor("#B5CDC8"),
+            Color.parseColor("#BEBFAA")
+    };
+
     private Context context;
     /**
      * Binding and both item counts read this list directly, so changes made to it show up the next
@@ -44,22 +66,19 @@
      */
     private OnCategoryClickListener listener;
 
+    /**
+     * Colors used for the row image placeholders. Never null or empty; setPlaceholderPalette falls
+     * back to DEFAULT_PALETTE.
+     */
+    private int[] palette = DEFAULT_PALETTE;
+
+    /**
+     * When false, binding leaves the row image exactly as the layout provides it.
+     */
+    private boolean showPlaceholders = true;
+
     public CategorySelectAdapter(Context c_, ArrayList<CategoryInfo> items_) {
         super(items_);
-
-        new ColorDrawable(Color.parseColor("#EABCC1"));
-        new ColorDrawable(Color.parseColor("#BCC2C1"));
-        new ColorDrawable(Color.parseColor("#E0E8EB"));
-        new ColorDrawable(Color.parseColor("#A39995"));
-        new ColorDrawable(Color.parseColor("#A9ABA8"));
-        new ColorDrawable(Color.parseColor("#DACBB7"));
-        new ColorDrawable(Color.parseColor("#D2CBC4"));
-        new ColorDrawable(Color.parseColor("#F6F6E3"));
-        new ColorDrawable(Color.parseColor("#B7C9D8"));
-        new ColorDrawable(Color.parseColor("#D2B8C4"));
-        new ColorDrawable(Color.parseColor("#9BA9A6"));
-        new ColorDrawable(Color.parseColor("#B5CDC8"));
-        new ColorDrawable(Color.parseColor("#BEBFAA"));
 
         context = c_;
         categories = items_;
@@ -118,6 +137,11 @@
             holder.checkIcon.setImageResource(R.drawable.btn_choose_off);
         }
 
+        // A fresh drawable per row: a shared Drawable would also share its bounds between views.
+        if (showPlaceholders && holder.imgIcon != null) {
+            holder.imgIcon.setImageDrawable(new ColorDrawable(getPlaceholderColor(position, title)));
+        }
+
         // Other rows get zero padding explicitly, so only row 0 shows the offset.
         if (position == 0) {
             holder.rootLayout.setPadding(0, topPadding, 0, 0);
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Picks the placeholder color for a row from its displayed title, so "#a" and "a" match and a
+     * category keeps its color when rows move. Rows with a null or empty title fall back to their
+     * position.
+     */
+    private int getPlaceholderColor(int position, String title) {
+        int[] colors = palette;
+        int key = (title != null && title.length() > 0) ? title.hashCode() : position;
+        int index = key % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
      * clicks
      */
     public void setOnCategoryClickListener (OnCategoryClickListener mListener) {
@@ -156,10 +195,13 @@
         TextView titleText;
         LinearLayout rootLayout;
 
+        // Receives the placeholder color; may be null if the layout has no iv_img.
+        ImageView imgIcon;
+
         public CategoryViewHolder(View v) {
             super(v);
 
-            ImageView imgIcon = v.findViewById(R.id.iv_img);
+            imgIcon = v.findViewById(R.id.iv_img);
 
             checkIcon = v.findViewById(R.id.iv_choose);
             titleText = v.findViewById(R.id.tv_title);
@@ -179,4 +221,31 @@
         topPadding = value;
     }
 
+    /**
+     * Replaces the placeholder colors. Passing null or no colors restores the default palette. The
+     * colors are copied, and like setTopPadding no refresh is triggered.
+     */
+    public void setPlaceholderPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = DEFAULT_PALETTE;
+        } else {
+            palette = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors currently used for placeholders.
+     */
+    public int[] getPlaceholderPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Turns the row image placeholders on or off. They are on by default. When off, the row image
+     * is left as the layout provides it. Only stored; rows change when they are bound again.
+     */
+    public void setShowPlaceholders(boolean value) {
+        showPlaceholders = value;
+    }
+
 }
